When the style chooser is opened to change an existing remote style, it always starts on the first style. Tapping select without swiping therefore quietly replaces the user's choice with style 1. Pressing back is worse: it resets the saved style to "none", even though the caller only wanted to offer a change.

The chooser should open on the style that is currently saved. For a change-style caller, backing out should leave the saved style untouched. First-time visits should behave as they do today, including clearing the style on back.

In onCreate, the saved style is read into saveStyle, with -1 meaning nothing is stored. That value is used only to decide whether the pager is built. When the pager is built, it always starts at item 0, and selectedIndex keeps its initial 0. The select button stores selectedIndex + 1, or a random 1 to 9 on the random page at index length - 2. So a user who already has a style and only glances at the chooser gets style 1 on select. The page change listener is the only other place that updates selectedIndex, setting it to the selected position, so nothing links the starting page to the stored value.

onBackPressed always writes -1 to "remote_style". For the first-time flow that is reasonable, because a half-made choice should not survive. For a caller that passes change_style, it erases a style the user chose earlier. In that flow nothing new has been stored before back is pressed, since select saves and then hands the finish to MusicLoader.execute. That mismatch is the second half of the gap.

I want one small mapping from a stored 1-based style to a pager page. Styles 1 to 8 map to pages 0 to 7. Everything else maps to page 0. That includes -1, when nothing is saved, and 9, which the random branch can store but which has no page of its own. Index 8 is the random image, so sending 9 there would show the random page and make select roll again, which would be wrong. I express the upper bound as styleDrawables.length - 2, which is 8, matching how onClick already treats that position.

After the listener is attached, I set selectedIndex to the mapped page and call setCurrentItem(page, false) only when the page is not 0. The jump happens without animation, so the user lands directly on their style. Setting selectedIndex explicitly does not depend on whether the listener's onPageSelected fires for this programmatic jump; if it does fire, it writes the same position anyway. The target page is never 8, so the listener's random-page handling is not triggered. The is_add_ir branch with a saved style builds no pager and is left alone.

I considered reading change_style again in onBackPressed through getIntent(), the way onClick does. A field set once in onCreate, next to isAddIr, reads better and keeps the default false when there is no intent. That matches onClick, which also treats a missing intent as the non-change flow. I leave onClick's own lookup as it is. The back handler then writes -1 only when the caller is not a change_style caller. The iv_back button goes through onBackPressed, so it gets the same behaviour.

Two examples. With "remote_style" at 3 and change_style set, the pager today opens on page 0; select stores 1, and back stores -1. With the change, it opens on page 2 with selectedIndex 2, so select stores 3, and back keeps 3. With "remote_style" at 9, the mapping gives 0, so the screen opens on the first page exactly as it does now. With no saved style, the mapping also gives 0, and back still clears to -1 because change_style is absent.

The comment on selectedIndex, which says the initial 0 means style 1 is stored, becomes incomplete. I mend it to say that a saved style moves the starting index. The new field and the mapping get their own comments in the file's style.

A test should pin down the mapping at its edges. It should check -1, 0 and 9 give 0, 1 gives 0, and 8 gives 7. At the activity level, a change_style start with style 5 saved should show page 4 and store 5 on select. The same start followed by back should leave 5 in place. A plain start followed by back should still leave -1.

@@ -74,13 +74,20 @@
     public boolean isAddIr = false;
 
     /**
+     * Read from the change_style extra; such a caller already has a style, so backing out keeps it
+     * instead of resetting it.
+     */
+    public boolean isChangeStyle = false;
+
+    /**
      * Upper-cased file names without extension, sorted, while devicePaths keeps its own order, so
      * the two lists are not index-aligned and openPhyIrRemote searches paths by name.
      */
     public final ArrayList deviceNames = new ArrayList();
     public List<String> devicePaths = new ArrayList();
     /**
-     * Read when the select button is tapped; with its initial 0 the stored style is 1.
+     * Read when the select button is tapped; with its initial 0 the stored style is 1. When a
+     * style is already saved, onCreate starts it at that style's page instead.
      */
     public int selectedIndex = 0;
 
@@ -116,6 +123,7 @@
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             isAddIr = getIntent().getBooleanExtra("is_add_ir", false);
+            isChangeStyle = getIntent().getBooleanExtra("change_style", false);
 
             // A value of -1 means no style is saved. With a saved style and is_add_ir, no pager is
             // built, and only the loading view shows until loadRemoteFiles hides it.
@@ -149,6 +157,13 @@
                 chooseViewPager.setOffscreenPageLimit(1);
                 chooseViewPager.setAdapter(styleAdapter);
                 chooseViewPager.addOnPageChangeListener(new ChooseStylePageChangeListener(ChooseWifiRemoteStyleActivity.this, viewList));
+
+                // Opens on the style saved last time, so selecting without swiping keeps it.
+                int startPage = pageForStyle(saveStyle);
+                if (startPage != 0) {
+                    selectedIndex = startPage;
+                    chooseViewPager.setCurrentItem(startPage, false);
+                }
             }
 
             // Runs on both branches, so the device lists load even when the pager is shown.
@@ -162,6 +177,17 @@
      * Style read by openPhyIrRemote when no preference has been stored.
      */
     public static final int INITIAL_STYLE = 0;
+
+    /**
+     * Pager page showing a stored 1-based style, or 0 when the style has no page of its own: -1
+     * (nothing saved) and 9, which the random page can store, both open on the first page.
+     */
+    public final int pageForStyle(int style) {
+        if (style < 1 || style > styleDrawables.length - 2) {
+            return 0;
+        }
+        return style - 1;
+    }
 
     /** In the background: the IR models of the key files (names as the model list shows them), then the loading view hides. */
     public final void loadRemoteFiles() {
@@ -232,8 +258,11 @@
     public final void onBackPressed() {
         super.onBackPressed();
         // Resets the saved style to -1 so the next visit starts with no style chosen; this runs
-        // after super, which normally finishes the activity.
-        IntPrefs.putInt(ChooseWifiRemoteStyleActivity.this, -1, "remote_style");
+        // after super, which normally finishes the activity. A change_style caller keeps its
+        // current style, since backing out of a change stores nothing new.
+        if (!isChangeStyle) {
+            IntPrefs.putInt(ChooseWifiRemoteStyleActivity.this, -1, "remote_style");
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.choose_remote_select_btn, R.id.choose_remote_select_right, R.id.choose_remote_select_left})
